On Android versions before 10, saving an image without the storage permission asks the user for it and completes the save afterwards. If the page saves a second image before the user has answered, the first one is forgotten. It never reaches Pictures, and no message says so.

Every image saved while the question is open should be written once permission is granted, each with its own success or failure message as today. A denial should still discard all of them with the one existing message. The user should be prompted once per open question, not once per image.

When the storage permission is missing, `saveImageBytes` stores the image in `pendingImageSave`, posts a toast and a launch of `storagePermissionLauncher` to the UI thread, and returns `PENDING_PERMISSION`. The launcher's callback later reads that field, sets it to null and writes the image if the permission was granted. The field holds exactly one `PendingImageSave`, and nothing checks whether it is already occupied before assigning to it.

That is the cause of the loss. The permission dialog stays open for as long as the user takes to answer, and a page that saves several pictures in a row can easily send the next one in that time. The second assignment replaces the first image. Because the caller was told `PENDING_PERMISSION`, it shows no toast of its own and relies on the callback to report the outcome, so the replaced image disappears without any message.

The second launch makes this worse. Every parked image launches the permission request again, although one is already outstanding. As far as I know, the platform handles only one permission request per activity at a time and answers an overlapping one straight away as not granted. In that case the callback takes the second image, shows the denial toast, and leaves the field null. When the user then grants the first request, the callback finds nothing pending and returns. So remembering several images is not enough, because the overlapping launch has to go as well.

Take two saves, `a.png` and then `b.png`, both made before the user answers. Under the present lines the field holds `a.png` and then only `b.png`. At best a grant writes `b.png` alone, and if the overlapping request is refused at once, neither is written. Under the new lines the list holds `a.png` and `b.png`, a single request is launched, and a grant writes both files and shows "图片已保存" twice if both writes succeed. A denial shows "未授予存储权限，无法保存图片" once and drops both.

I replace the nullable field with a list, `pendingImageSaves`, kept in the order in which the images were parked. The alternative closest to the existing code is to keep the single slot and refuse a second image while it is occupied. That would at least be honest, but it makes the user repeat a save that the app is able to finish by itself. Launching one request per image and pairing results with images does not work either, since overlapping requests are the very thing I want to avoid.

Threading matters here. `saveImageBytes` probably runs on a worker thread, given that it posts its toast and launch through `runOnUiThread`, and two saves probably mean two such threads. Today the field is assigned directly on the calling thread, while the launcher callback reads and clears it on the main thread. A plain mutable list used that way would be a data race. I therefore move the parking into a small helper, `parkImageSave`, which does the add, the check and the launch together inside `runOnUiThread`. The list is then touched only on the UI thread and needs no lock.

The helper launches only when the list has just grown to size 1, so a non-empty list means that a request is outstanding. I prefer this to a separate boolean, which would have to be kept in step with the list. The callback copies the list and clears it before it looks at `granted`, so after either answer the next image that lacks permission starts a fresh request. An image posted just after the callback has run also finds an empty list and launches again, so it cannot be stranded.

After a grant, one new thread writes the images in sequence and shows a toast for each. I considered a single summary toast, but a mixed outcome would need a new text, and the two existing messages already report one image at a time. Each image uses its own result from `saveImageToLegacyStorage`, so a false for one does not stop the next. That function probably turns its own exceptions into false, which should be confirmed, because an exception escaping it would end the loop early. Two parked images with the same file name are still both written to that name, and I leave naming alone.

With a single image the user sees what they see today: one prompt toast, one dialog, one outcome. The visible difference with several is that "请授予存储权限以保存图片" appears once per request. More than one image can now be in memory while the dialog is open, which is the necessary cost of not losing them. The list still belongs to the activity instance, so if the activity is recreated during the dialog the parked images are lost, just as the single one is now. The comments that speak of one parked image or only of nullable fields have to be reworded.

A test should run on an SDK level below 29 with the permission denied, and the existing tests already call bridge methods on the activity by name. It should save two images with different names, check that only one permission request is started, grant it, and expect both files. A second case should deny the request, expect no files, and then check that a later save asks again. A third should keep the single-image path fixed.

@@ -5,9 +5,9 @@
  * finishes or that error view appears. The page reaches native code in two ways: file inputs go
  * through AppWebChromeClient to picker intents whose results come back through
  * fileChooserLauncher, and a JavaScript interface lets it recolor the system bars, queue
- * DownloadManager downloads or save base64 image data into Pictures. The nullable fields hold
- * state between a request and its asynchronous permission or activity result, and each is cleared
- * once that result is handled.
+ * DownloadManager downloads or save base64 image data into Pictures. The nullable fields and the
+ * list of pending image saves hold state between a request and its asynchronous permission or
+ * activity result, and each is cleared once that result is handled.
  */
 package xyz.alranix.app
 
@@ -114,9 +114,11 @@
      */
     private var pendingFileChooserIntent: Intent? = null
     /**
-     * Image waiting for the WRITE_EXTERNAL_STORAGE decision on versions before Android 10.
-     */
-    private var pendingImageSave: PendingImageSave? = null
+     * Images waiting for the WRITE_EXTERNAL_STORAGE decision on versions before Android 10, in
+     * the order they were parked. Only the UI thread touches the list, and while it is not empty
+     * one permission request is outstanding.
+     */
+    private val pendingImageSaves = mutableListOf<PendingImageSave>()
     private var lastBackPressTime: Long = 0
     /**
      * Set to true by the first onPageFinished and never reset; the splash keep-on-screen condition
@@ -222,28 +224,30 @@
             pendingFileChooserIntent = null
         }
 
-        // The pending image is taken and cleared before the grant is checked, so a denial discards
-        // it.
+        // All pending images are taken and the list is cleared before the grant is checked, so a
+        // denial discards every one of them and the next save asks again.
         storagePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            val pending = pendingImageSave
-            pendingImageSave = null
-            if (pending == null) return@registerForActivityResult
+            val pending = pendingImageSaves.toList()
+            pendingImageSaves.clear()
+            if (pending.isEmpty()) return@registerForActivityResult
             if (!granted) {
                 showToast("未授予存储权限，无法保存图片")
                 return@registerForActivityResult
             }
 
-            // The file write runs on a new thread, off the main thread where this callback
-            // arrives.
+            // The files are written one after another on a new thread, off the main thread where
+            // this callback arrives. Each image reports its own outcome.
             Thread {
-                val saved = saveImageToLegacyStorage(
-                    imageBytes = pending.bytes,
-                    mimeType = pending.mimeType,
-                    fileName = pending.fileName
-                )
-                showToast(if (saved) "图片已保存" else "图片保存失败，请重试")
+                for (image in pending) {
+                    val saved = saveImageToLegacyStorage(
+                        imageBytes = image.bytes,
+                        mimeType = image.mimeType,
+                        fileName = image.fileName
+                    )
+                    showToast(if (saved) "图片已保存" else "图片保存失败，请重试")
+                }
             }.start()
         }
     }
@@ -498,9 +502,9 @@
 
     /**
      * On Android 10 and later MediaStore needs no permission. Earlier versions need
-     * WRITE_EXTERNAL_STORAGE; without it the image is parked, the request is launched on the UI
-     * thread and PENDING_PERMISSION is returned, so the caller shows no toast and the storage
-     * callback reports the outcome.
+     * WRITE_EXTERNAL_STORAGE; without it the image is handed to parkImageSave and
+     * PENDING_PERMISSION is returned, so the caller shows no toast and the storage callback
+     * reports the outcome.
      */
     private fun saveImageBytes(
         bytes: ByteArray,
@@ -525,12 +529,23 @@
                     SaveImageResult.FAILED
                 }
             } else {
-                pendingImageSave = PendingImageSave(bytes, mimeType, fileName)
-                runOnUiThread {
-                    showToast("请授予存储权限以保存图片")
-                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                parkImageSave(PendingImageSave(bytes, mimeType, fileName))
                 SaveImageResult.PENDING_PERMISSION
+            }
+        }
+    }
+
+    /**
+     * Callable from worker threads; the list is changed on the UI thread only. The first parked
+     * image launches the permission request, and later ones wait for that same answer, because a
+     * second request must not overlap the outstanding one.
+     */
+    private fun parkImageSave(image: PendingImageSave) {
+        runOnUiThread {
+            pendingImageSaves.add(image)
+            if (pendingImageSaves.size == 1) {
+                showToast("请授予存储权限以保存图片")
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
